Working out how a selection gets its track type means knowing the player library's numeric codes: the mapping matches on bare 1, 2 and 3, and only trailing comments say what they mean. The update path also parks single-use values in locals before forwarding them. Make this code simpler and self-explanatory, so the mapping cannot be misread. The behaviour seen by controllers and callers must stay exactly the same.

Today toTrackType asks MimeTypes.getTrackType for a code, stores it in an int and switches over the literals 1, 2 and 3, returning AUDIO, VIDEO and TEXT, with NONE for everything else. The meaning of each literal lives only in a comment beside it. The compiler does not check that comment, so if a label and its comment ever disagreed, nothing would flag it. A reader has to trust the comment or look the numbers up in the library. updateSelection has a milder version of the same clutter: it names a type and a selection, each used exactly once in the call that follows.

The codes belong to ExoPlayer, which publishes them as TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO and TRACK_TYPE_TEXT on its C class. Using those as the case labels puts the meaning in the code itself and makes the three comments redundant. They are compile-time constants, so they are legal in a switch, and in ExoPlayer 2 they hold 1, 2 and 3, the very values matched now. Declaring private constants here would also remove the bare numbers, but it would only copy the library's definitions into a second place. Replacing the switch with separate audio, video and text checks on the MIME type would drop the codes altogether, yet it could classify some formats differently from getTrackType, so I keep that single lookup.

With the labels readable, the int local adds nothing, and the lookup can sit directly in the switch header. In updateSelection I pass the type and the new BVTrackSelection straight to the controller. Java evaluates arguments from left to right, so the type is still worked out before the wrapper is constructed, as it is now. If the type lookup throws, no wrapper has been built in either form. The registration block above stays where it is, so the adapter is still attached before the controller hears about the update, and a fresh wrapper is still built every time.

Take a selected format whose sampleMimeType is audio/mp4a-latm. The lookup gives 1, which matches the label 1 today and C.TRACK_TYPE_AUDIO afterwards, so both forms return AUDIO. A text/vtt format gives 3 and returns TEXT in both. A type whose code is none of the three, such as a metadata format, falls to the default branch and returns NONE before and after. The Javadoc on the mapping describes exactly this, so it remains accurate as written.

The only supporting change is an import of C from the ExoPlayer 2 package, the same library generation MimeTypes probably comes from. BVPlayerParameters creates the adapter from a track selection controller when one is present, and nothing about that needs to change. A test should pin one audio, one video and one text MIME type to their enum values, plus one outside those groups to NONE. It should also check that an update hands the controller the matching type along with a new wrapper on each call.

@@ -6,6 +6,7 @@
  */
 package com.normetor.ottfs.player.trackselection;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.trackselection.BaseTrackSelection;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer.trackselection.ControlledTrackSelection;
@@ -44,10 +45,9 @@
         if (trackSelection instanceof ControlledTrackSelection) {
             ((ControlledTrackSelection) trackSelection).setTrackSelectionController(this);
         }
-        BVTrackSelection.Type type = toTrackType(trackSelection);
         // A new wrapper is built on each call.
-        BVTrackSelection selection = new BVTrackSelection(trackSelection);
-        controller.updateSelection(type, selection);
+        controller.updateSelection(
+                toTrackType(trackSelection), new BVTrackSelection(trackSelection));
     }
 
     /**
@@ -55,13 +55,12 @@
      * NONE.
      */
     public static BVTrackSelection.Type toTrackType(ExoTrackSelection trackSelection) {
-        int trackType = MimeTypes.getTrackType(trackSelection.getSelectedFormat().sampleMimeType);
-        switch (trackType) {
-            case 1: // audio
+        switch (MimeTypes.getTrackType(trackSelection.getSelectedFormat().sampleMimeType)) {
+            case C.TRACK_TYPE_AUDIO:
                 return BVTrackSelection.Type.AUDIO;
-            case 2: // video
+            case C.TRACK_TYPE_VIDEO:
                 return BVTrackSelection.Type.VIDEO;
-            case 3: // text
+            case C.TRACK_TYPE_TEXT:
                 return BVTrackSelection.Type.TEXT;
             default:
                 return BVTrackSelection.Type.NONE;
